When the notice endpoint cannot be reached, or its reply is unusable, the service asks again on the very next tick, 15 seconds later, and keeps doing so until a good reply arrives. An unreadable period line, an empty reply or a negative period has the same effect. This floods the endpoint and keeps the device busy.

Failed or malformed fetches should back off instead: wait one minute, then double the wait after each further failure, up to one hour. A good reply should reset this. A reply that has a valid period but lacks the title or text lines should be accepted quietly, with no notification and no error.

Today the timer task runs every 15 seconds. It reads "lastcurrenttime" and "periodtime" from the shared preferences and fetches once the elapsed hours reach the stored period. The only thing that slows fetching down is that notifyNote saves a new "lastcurrenttime". So every outcome that does not reach that commit leaves the old time in place, and the next tick fetches again. The outcomes that skip it are an exception from HttpHelper.doGet, a null reply (StringReader throws on null), and a first line that Integer.parseInt rejects. In each case the broad catch in run swallows the exception, and 15 seconds later the same request goes out. That is 240 requests an hour for as long as the network or the endpoint is broken.

A negative period does the same thing by another route. Integer.parseInt("-1") succeeds, so -1 is stored. Any elapsed time, being zero or more, then satisfies "elapsed >= -1", and every tick fetches. The comment already notes that a period of 0 makes every tick fetch. That is a value the endpoint might send on purpose, so I leave 0 alone. A negative value, though, has no sensible meaning as hours.

A second rough edge sits in notifyNote. It splits the joined lines and indexes str[1] and str[2] directly. With limit -1 and the trailing "\n" that parseNotifyMsg always appends, a reply of just "3" becomes ["3", ""]. On a later fetch, the time and the period are committed first, and then the empty str[1] fails the emptiness check, so str[2] is never read. The state ends up right, but only because the check on str[1] short-circuits before str[2] is indexed.

The fix I want has two parts. The first is a proper parsing step that turns the reply into a small value holding period, title and text. It either succeeds or reports clearly that the reply is unusable, and it does so before any preference is touched. The second is a backoff state in the preferences: a failure count and a next-retry time. Every tick checks it before anything else. A fetch that throws, returns null, or yields an unusable reply records a failure. A usable reply clears the backoff and then goes through notifyNote as before.

The storage has to live in the preferences and not in fields. The service can be destroyed and recreated, and the timer fires its first tick immediately (delay 0). A recreated service with in-memory backoff would fetch at once and forget the earlier failures. The existing keys are already kept in preferences for the same reason. I add two new keys, "notifyfailcount" and "notifynextretrytime", and leave "lastcurrenttime", "periodtime" and "isfirstnotify" exactly as they are, so saved data from older installs reads the same.

The wait starts at RETRY_BASE_TIME, one minute. It doubles with each failure and is capped at delaytime, the one-hour unit the period already uses. I cap the stored count at RETRY_MAX_SHIFT + 1, which is 7. The shift is then at most 6, so it can never overflow or go negative. 60,000 << 6 is 3,840,000, which Math.min brings down to 3,600,000. The waits therefore run 1, 2, 4, 8, 16, 32 and then 60 minutes, and stay at 60. One could instead reuse "lastcurrenttime" by writing the current time on failure. That would tie the retry interval to the period, which is 0 before the first good reply, so nothing would be gained. It would also make "lastcurrenttime" lie about when a fetch last succeeded.

The clock is an edge case. If the device clock is moved back after a failure, the stored retry time can lie far in the future and stall fetching for as long as the jump. The wait is never longer than delaytime, so a retry time more than delaytime ahead of now can only come from a clock change. In that case I ignore it and fetch. The existing elapsed-hours check has the opposite weakness, but that is outside this task.

The parsing step keeps parseNotifyMsg as it is, with the same signature and the same StringBuilder of lines each ending in "\n". It may well be exercised by the test in the same package. The new private method toNotifyMsg splits that builder the same way notifyNote does today. It returns null when the first line does not parse as an int or parses below zero. A missing title or text line is read as an empty string. The existing check in notifyNote already refuses to post when either is empty, so such a reply still updates the time and period and simply shows nothing. notifyNote now takes the parsed value, and its three uses of str[0], str[1] and str[2] become msg.period, msg.title and msg.text. The "NULL" checks and the builder chain are otherwise unchanged.

I keep the notification step in its own try/catch after clearing the backoff. An error while building or posting the notification happens after the time has been saved, so it cannot cause rapid refetching and should not count as a failed fetch. Keeping the catch also preserves the promise in the timer comment that the timer keeps going.

Some examples. Suppose doGet throws on every call. Today, ticks at 0 s, 15 s, 30 s and so on each fetch. With the change, the tick at 0 s fails and stores count 1 and a retry time of now + 60,000. The ticks at 15, 30 and 45 s return early, and the tick at about 60 s fetches again. If that fails too, the count becomes 2 and the wait 120,000. Now take a later fetch whose reply is "3", after a first fetch has already succeeded. Today the time and period 3 are saved, and then the empty str[1] skips the notification before str[2] is read. With the change, toNotifyMsg gives period 3, title "" and text "". notifyNote saves the same two values, and the emptiness check skips the notification without any exception.

Now a reply of "abc\nTitle\nText". Today parseInt throws before anything is saved, so the endpoint is hit again 15 seconds later. With the change, toNotifyMsg returns null, a failure is recorded, and the next attempt waits a minute. A reply of "-2\nTitle\nText" is today stored as period -2, after which every tick fetches. With the change it is treated like the garbled reply. That behaviour change is deliberate and the only one in what gets accepted.

The first-fetch path keeps its meaning. A failure before any good reply leaves "isfirstnotify" true and only touches the backoff keys. The first good reply still stores the time and period silently and clears the flag. The clearing step checks whether either backoff key is present before editing. Otherwise a healthy service with period 0 would commit an empty edit on every tick.

The header comment and the comments near the timer and notifyNote describe the old flow. I update them to mention the backoff and to move the note about the -1 split limit to where the split now happens.

A test on the service should pin down several things. A throwing or null fetch stores count 1 and a retry time one minute ahead, and ticks before that time do not call the endpoint. Repeated failures give 2, 4 and so on up to 60 minutes and no further. A usable reply removes both new keys. A negative or non-numeric first line counts as a failure and leaves "lastcurrenttime" and "periodtime" untouched. A reply with only a period line updates those two values and posts nothing, without an exception. A retry time more than an hour ahead is ignored.

@@ -3,7 +3,10 @@
  * in onCreate ticks every 15 seconds. A tick fetches only once the hours since the stored last
  * fetch reach the stored period. notifyNote then saves the new fetch time, and the period from the
  * reply's first line, in shared preferences. The first fetch only saves these values, while later
- * fetches also post a notification. onDestroy cancels the timer.
+ * fetches also post a notification. A fetch that fails, or a reply whose first line is not a
+ * period of zero or more hours, saves none of these values; it stores a retry time instead,
+ * waiting one minute and doubling per further failure up to one hour, and ticks before that time
+ * do not fetch. A usable reply clears the retry state. onDestroy cancels the timer.
  */
 package com.elrato.notification;
 
@@ -42,6 +45,21 @@
 	 */
 	private final int delaytime = 1 * 3600 * 1000; // 间隔1个小时,毫秒
 
+	/**
+	 * Wait after the first failed fetch, in milliseconds. Each further failure doubles it, up to
+	 * delaytime.
+	 */
+	private static final long RETRY_BASE_TIME = 60 * 1000;
+
+	/**
+	 * Largest number of doublings of RETRY_BASE_TIME: enough to pass delaytime, small enough that
+	 * the shift cannot overflow.
+	 */
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	private static final String KEY_FAIL_COUNT = "notifyfailcount";
+	private static final String KEY_NEXT_RETRY_TIME = "notifynextretrytime";
+
 	private static final String SERVICE_NAME = "com.elrato.notification.NotificationService";
 
 	private static final Random random = new Random(System.currentTimeMillis());
@@ -59,7 +77,8 @@
 		/* 定时启动通知 */
 		timer = new Timer();
 		// Runs at once and then every 15,000 ms on the timer's thread. Exceptions from fetching,
-		// parsing or notifying are caught inside run, so the timer keeps going.
+		// parsing or notifying are caught inside run, so the timer keeps going. A failed fetch or
+		// an unusable reply is recorded as a failure and delays the next fetch.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -68,6 +87,12 @@
 				long currentTime = System.currentTimeMillis();
 				
 				SharedPreferences mSharePf = MainApp.getInst().getSharedPreferences();
+				// After a failure no tick fetches before the stored retry time. A retry time more
+				// than delaytime ahead can only come from the clock being set back, so it is ignored.
+				long nextRetryTime = mSharePf.getLong(KEY_NEXT_RETRY_TIME, 0);
+				if (currentTime < nextRetryTime && nextRetryTime - currentTime <= delaytime) {
+					return;
+				}
 				// Both values default to 0 before the first fetch, so the first tick always
 				// fetches. A stored period of 0 makes every tick fetch.
 				long lastCurrenttime = mSharePf.getLong("lastcurrenttime", 0);
@@ -76,9 +101,22 @@
 				// Elapsed hours as a fraction: 90 minutes since the last fetch gives 1.5, which
 				// passes a period of 1 but not 2.
 				if ((double) (currentTime - lastCurrenttime) / (double)delaytime >= periodTime) {
+					NotifyMsg msg = null;
 					try {
 						String str = HttpHelper.doGet("http://notify.example/tishi.asp", null);
-						notifyNote(parseNotifyMsg(str));
+						if (str != null) {
+							msg = toNotifyMsg(parseNotifyMsg(str));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (msg == null) {
+						recordFailure(mSharePf, currentTime);
+						return;
+					}
+					clearFailures(mSharePf);
+					try {
+						notifyNote(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -107,11 +145,57 @@
 		return builder;
 	}
 
-	private void notifyNote(StringBuilder builder) {
-
+	/**
+	 * Reads the lines joined by parseNotifyMsg. Returns null when the first line is not a whole
+	 * number of hours of zero or more. A missing title or text line reads as empty, so such a
+	 * reply still sets the period but shows nothing.
+	 */
+	private NotifyMsg toNotifyMsg(StringBuilder builder) {
 		// Limit -1 keeps trailing empty strings, so "3\nTitle\nText\n" yields four elements, the
-		// last one empty. str[0] must parse as an int, or the exception goes to the timer's catch.
+		// last one empty.
 		String[] str = builder.toString().split("\n", -1);
+		int period;
+		try {
+			period = Integer.parseInt(str[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (period < 0) {
+			return null;
+		}
+		String title = str.length > 1 ? str[1] : "";
+		String text = str.length > 2 ? str[2] : "";
+		return new NotifyMsg(period, title, text);
+	}
+
+	/**
+	 * Counts one more failure and stores when the next fetch may happen.
+	 */
+	private void recordFailure(SharedPreferences mSharePf, long currentTime) {
+		int failCount = Math.min(mSharePf.getInt(KEY_FAIL_COUNT, 0) + 1, RETRY_MAX_SHIFT + 1);
+		long wait = Math.min(RETRY_BASE_TIME << (failCount - 1), delaytime);
+		SharedPreferences.Editor edit = mSharePf.edit();
+		edit.putInt(KEY_FAIL_COUNT, failCount);
+		edit.putLong(KEY_NEXT_RETRY_TIME, currentTime + wait);
+		edit.commit();
+		Log.i("notify", "fetch failed, next try in " + wait + " ms");
+	}
+
+	/**
+	 * Forgets earlier failures after a usable reply.
+	 */
+	private void clearFailures(SharedPreferences mSharePf) {
+		if (!mSharePf.contains(KEY_FAIL_COUNT) && !mSharePf.contains(KEY_NEXT_RETRY_TIME)) {
+			return;
+		}
+		SharedPreferences.Editor edit = mSharePf.edit();
+		edit.remove(KEY_FAIL_COUNT);
+		edit.remove(KEY_NEXT_RETRY_TIME);
+		edit.commit();
+	}
+
+	private void notifyNote(NotifyMsg msg) {
+
 		SharedPreferences mSharePf = MainApp.getInst().getSharedPreferences();
 		// The first fetch only stores the time and period and clears this flag, so no notification
 		// is shown for it.
@@ -120,7 +204,7 @@
 			SharedPreferences.Editor edit = mSharePf.edit();
 			edit.putLong("lastcurrenttime", System.currentTimeMillis());
 			edit.putBoolean("isfirstnotify", false);
-			edit.putInt("periodtime", Integer.parseInt(str[0]));
+			edit.putInt("periodtime", msg.period);
 			edit.commit();
 
 			System.out.println("第一次通知。。。");
@@ -129,13 +213,13 @@
 
 			SharedPreferences.Editor edit = mSharePf.edit();
 			edit.putLong("lastcurrenttime", System.currentTimeMillis());
-			edit.putInt("periodtime", Integer.parseInt(str[0]));
+			edit.putInt("periodtime", msg.period);
 			edit.commit();
 
 			System.out.println("第二次通知。。。");
 			// Both the title (line two) and the text (line three) must be non-empty and not the
 			// literal "NULL". The time and period are already saved either way.
-			if (!TextUtils.isEmpty(str[1]) && !"NULL".equals(str[1]) && !TextUtils.isEmpty(str[2]) && !"NULL".equals(str[2])) {
+			if (!TextUtils.isEmpty(msg.title) && !"NULL".equals(msg.title) && !TextUtils.isEmpty(msg.text) && !"NULL".equals(msg.text)) {
 
 				// 创建一个Notification
 				Notification notification = new Notification();
@@ -145,7 +229,7 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 				notification.when = System.currentTimeMillis();
-				notification.tickerText = new StringBuilder(str[2]);
+				notification.tickerText = new StringBuilder(msg.text);
 
 				// 设置通知显示内容
 				Intent intent = new Intent(NotificationService.this, ElraToMainActivity.class);
@@ -156,8 +240,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// A random request code keeps each PendingIntent distinct.
 				PendingIntent contentIntent = PendingIntent.getActivity(this, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				System.out.println("str[1] = " + str[1] + ",str[2] = " + str[2]);
-				notification = new Notification.Builder(this).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(str[1]).setContentText(str[2]).setContentIntent(contentIntent).build();
+				System.out.println("str[1] = " + msg.title + ",str[2] = " + msg.text);
+				notification = new Notification.Builder(this).setSmallIcon(notification.icon).setDefaults(notification.defaults).setAutoCancel(true).setWhen(notification.when).setTicker(notification.tickerText).setContentTitle(msg.title).setContentText(msg.text).setContentIntent(contentIntent).build();
 
 				// Clears this app's earlier notifications before posting. The random id makes this
 				// a new entry rather than an update.
@@ -175,6 +259,21 @@
 	}
 
 	/**
+	 * One usable reply: the period in hours, then the title and the text, which may be empty.
+	 */
+	private static final class NotifyMsg {
+		final int period;
+		final String title;
+		final String text;
+
+		NotifyMsg(int period, String title, String text) {
+			this.period = period;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Action-only Intent whose action is this class's full name.
 	 */
 	public static Intent getIntent() {
